A service-state listener accepts any non-zero subscription id, including ones that cannot name a subscription. On SDK 22 and higher an id too large for an int is cut down and silently binds the listener to a different subscription. A negative id is bound as it stands. Updates may then be credited to the wrong SIM. Starting a listener with such an id should return an IllegalArgumentException giving the id and SDK level, register nothing, and mark the buffer with 'r', distinct from 's'. Null, 0, valid ids and SDKs below 21 should behave as now.

The subscription id arrives as a Long, but the platform field it ends up in is not always that wide. On SDK 22 and higher the binding code first writes mSubId as Integer.valueOf(this.subId.intValue()), and only falls back to the Long if that write fails. The only test made on the id before that is whether it is null or 0. Everything else goes straight to the reflective write.

That leaves two kinds of bad input that look like success. The first is an id above Integer.MAX_VALUE on SDK 22 or higher. A narrowing intValue never fails, it just drops the high bits, so the write receives a perfectly ordinary Integer and unsupported becomes false. The second is a negative id, which fits both an Integer and a Long and so is stored unchanged, although the platform uses negative values for the absence of a subscription.

Take 4294967298 on SDK 23. Its low 32 bits are 2, so today mSubId receives Integer 2 and the listener is bound to subscription 2 while its own subId field still says 4294967298. Long.MAX_VALUE on the same SDK narrows to -1. With the range check in place both are refused before any reflection happens, and the first one comes back as an IllegalArgumentException with the text "sub4294967298 sdk23".

Take -1 on SDK 21 as the other case. Today the Integer attempt is skipped because 21 is below 22, the Long attempt stores -1, and the binding counts as successful. What the telephony service then does with a registration for -1 is its own affair; probably it delivers nothing useful, or it delivers updates for the default subscription. Neither is what somebody asking for one particular subscription wants. Under the new check the result is an IllegalArgumentException with "sub-1 sdk21".

The limit has to depend on the SDK, because the width of the id does. On SDK 21 the value is written as a Long, so nothing is lost for a large positive number and I have no ground to refuse it. From 22 on the Integer form is the one tried first, so the ceiling is Integer.MAX_VALUE. I keep that ceiling inclusive: the largest int survives narrowing intact, and the platform gives that value a meaning of its own as the default subscription, so turning it away would break a legitimate request.

I considered leaving oversized ids to the existing Long fallback, by skipping only the Integer attempt when the value does not fit. It would avoid the truncation, but on a platform whose ids are ints a Long write into that field should fail, and the caller would be told the binding is unsupported when the real trouble is the number. It also does nothing for negative ids, which fit both forms. Refusing the id up front covers both cases with one rule and gives a failure that points at the right thing.

Below SDK 21 the situation is different. The comment on the binding block already says that SDK 19 fails with "sdk19", and that is the honest answer there: no id of any value can be bound. So isSubscriptionInRange answers true on those SDKs and lets the existing path report the missing support. An id of -1 on SDK 19 therefore still yields the same failure as an id of 2, and no caller on an old device sees a new exception type.

The check only makes sense for an id that is really going to be bound. Null and 0 mean an unbound listener on the default subscription, so they have to stay in the first branch, ahead of the new one. That order also matters for safety, since the check unboxes subId and would throw on null. I state that requirement in its comment.

The refusal should follow the convention startListening already has, which is to return the failure and not throw it. Setting err in a branch beside the binding code is enough: err is what decides whether registration goes ahead, so a refused id gets neither a write to mSubId nor a call to listen. SvcpPhoneState takes the result of startListening as a Throwable, so nothing about the call itself has to change. I expect it treats any returned failure alike, though how it reacts to one more kind of failure is still worth checking.

The buffer marker needs a decision. The failure branch appends 's', which the class comment explains as binding having failed. Reusing it would blur two situations that call for different remedies: a platform that refuses a sound id, and a caller that hands over a senseless one. I use 'r' for the second. Such ids mostly pass without any failure marker today, so there is little established output to disturb, but whoever reads that buffer should probably be checked for another use of the same letter.

To pick the marker I ask the range question again where the letter is appended, and do not inspect the type of err. Reading the exception type would tie the marker to whichever exceptions the reflective path may return, now or later. Asking the id directly is cheap and cannot be confused that way. By that point err is set, which only happens for an id that is neither null nor 0, so the unboxing is safe there too.

The numbers 21 and 22 now carry weight in two places, the range check and the write attempts. If one moved without the other, the truncation would quietly return. I give them names and use those in both, so the ceiling applied to an id always matches the form it is written in. The comments on the class, on subId and on the binding block also need to mention the refusal, since they describe which ids are bound and what the markers mean.

A test should pin the edges more than the middle. On SDK 23, Integer.MAX_VALUE is still bound, while Integer.MAX_VALUE + 1L and -1 return an IllegalArgumentException, append 'r', and leave listen uncalled. On SDK 21, Integer.MAX_VALUE + 1L is still written as a Long and -1 is refused. On SDK 19, -1 still gives "sdk19" with 's'. Null and 0 should go on to register without any binding, and a null buffer should make no difference to the returned failure.

@@ -3,8 +3,8 @@
  * it and registers for service-state updates, and stopListening unregisters it. Each service-state
  * change is wrapped in an RqojPhoneServiceStateListenerCallback and posted back for
  * PhoneStateQueryTask. Both methods return any failure instead of throwing, and they mark the
- * optional buffer with 't' for a missing TelephonyManager, 's' when binding failed, or 'x' when
- * listen threw.
+ * optional buffer with 't' for a missing TelephonyManager, 'r' when the subscription id is out of
+ * range for the SDK, 's' when binding failed, or 'x' when listen threw.
  */
 package com.htc.mobiledata.services;
 
@@ -17,11 +17,22 @@
 
 class ServiceStateListener extends PhoneStateListener {
 
+    /**
+     * First SDK on which a listener can be bound to a subscription; the id is written as a Long.
+     */
+    private static final int SDK_LONG_SUB_ID = 21;
+    /**
+     * First SDK on which the id is written as an Integer, which limits the ids that can be bound.
+     */
+    private static final int SDK_INTEGER_SUB_ID = 22;
+
 
     final SvcpPhoneState phoneState;
     private int sdkLevel;
     /**
      * A null or 0 subId leaves the listener unbound, so it listens on the default subscription.
+     * Any other id has to be in range for the SDK, or startListening refuses it: a negative id
+     * never is, and from SDK 22 on neither is one above Integer.MAX_VALUE.
      */
     Long subId;
 
@@ -32,6 +43,24 @@
         subId = sub;
     }
 
+    /**
+     * Tells whether subId, which must not be null, can name a subscription on this SDK. Negative
+     * ids stand for the absence of a subscription. Where the id is written as an Integer, a larger
+     * Long would lose its high bits and name some other subscription.
+     */
+    private boolean isSubscriptionInRange() {
+        if (sdkLevel < SDK_LONG_SUB_ID) {
+            // No id can be bound here, whatever its value, so the missing support is what gets
+            // reported and not the id.
+            return true;
+        }
+        long id = this.subId.longValue();
+        if (id < 0) {
+            return false;
+        }
+        return sdkLevel < SDK_INTEGER_SUB_ID || id <= Integer.MAX_VALUE;
+    }
+
     final Throwable startListening(TelephonyManager tm, StringBuilder buf) {
         Throwable err = null;
         if (buf != null) {
@@ -40,13 +69,20 @@
         if (tm != null) {
             // Binding writes mSubId by reflection: on SDK 22 and higher as an Integer, otherwise
             // or on failure on SDK 21 and higher as a Long. For example, SDK 23 with subId 2
-            // stores Integer 2, SDK 21 stores Long 2, and SDK 19 fails with "sdk19".
+            // stores Integer 2, SDK 21 stores Long 2, and SDK 19 fails with "sdk19". An id out of
+            // range is not written at all: SDK 23 with subId 4294967298 would store Integer 2, so
+            // it fails with "sub4294967298 sdk23".
             if ((this.subId == null || this.subId == 0)) {
 
+            } else if (!isSubscriptionInRange()) {
+                // The error also keeps listen from being called below, so the listener does not
+                // end up registered for a subscription nobody asked for.
+                err = new IllegalArgumentException(new StringBuilder().append("sub").append(this.subId).append(" sdk").append(sdkLevel).toString());
             } else {
                 Boolean unsupported = Boolean.valueOf(true);
                 ReflectionHelper helper = new ReflectionHelper(null, null);
-                if (sdkLevel >= 22) {
+                if (sdkLevel >= SDK_INTEGER_SUB_ID) {
+                    // The range check above guarantees that intValue keeps the whole id.
                     try {
                         helper.setFieldValue("android.telephony.PhoneStateListener", "mSubId", this, Integer.valueOf(this.subId.intValue()));
                         unsupported = Boolean.valueOf(false);
@@ -55,7 +91,7 @@
                         err = ignored;
                     }
                 }
-                if (unsupported.booleanValue() && sdkLevel >= 21) {
+                if (unsupported.booleanValue() && sdkLevel >= SDK_LONG_SUB_ID) {
                     try {
                         helper.setFieldValue("android.telephony.PhoneStateListener", "mSubId", this, this.subId);
                         unsupported = Boolean.valueOf(false);
@@ -86,7 +122,13 @@
                     }
                 }
             } else if (buf != null) {
-                buf.append('s');
+                // 'r' points at the id that was passed in, 's' at a platform that could not bind
+                // an acceptable one.
+                if (isSubscriptionInRange()) {
+                    buf.append('s');
+                } else {
+                    buf.append('r');
+                }
             }
         } else {
             if (buf != null) {
